A contract that needs release for purchase entry is only held up if a release request already exists for it. When none was ever registered, the rule does nothing: the record is saved, no request is opened and the user gets no message, so approvers never hear of that contract. Sites that want every contract to go through approval need a way to ask for it. Let them turn this on with the boolean parameter com.abre.liberacao.contrato.sem.solicitacao, so that the first request is opened and reported like any other pending one. Off or unset, behaviour stays as it is today.

The rule searches LiberacaoLimite for rows that match the contract number, the table TCSCON and event 20, and everything it does afterwards sits inside a test that the result is not empty. A rejected first row throws, and an unrejected first row with a VLRLIBERADO of zero or less opens a new request. An empty result falls out of the method with no effect at all. The comment above the test says so openly: when no request exists for the contract, nothing happens.

That makes the approval depend on somebody having registered a request beforehand. The class comment says the check runs for a positive NUMCONTRATO with com.exige.liberacao.lancar.compras on, so a site that reaches this point has already asked for release on purchase entry. For a contract nobody has touched yet, it gets silence: no row for an approver to look at and no message for the user.

I do not want to make the empty case open a request unconditionally. Sites may rely on the present behaviour, registering a row only for the contracts they want controlled. For them, a sudden request on every other contract would be noise, and perhaps a blocked flow further on. So this has to be an option that defaults to off, and a system parameter is the natural form, since the rule is already steered by parameters of that kind. The name follows the same dotted Portuguese style, and it is something an administrator has to know.

The value needs careful reading. An installation that has never heard of the new parameter probably gets null back from MGECoreParameter.getParameter, and casting that to Boolean inside a condition would fail on unboxing. Comparing with Boolean.TRUE.equals treats null and false alike, which is exactly the default I want. Whether a new parameter must also be registered somewhere before an administrator can set it still has to be checked; that lies outside this rule.

The request opened for an empty result should be the same one that the existing branch builds: the requester is the logged user unless AD_REQUISIT exists in TGFCAB and holds a value, the cost centre and the TOP come from the header, and the bus is told only when the helper returns an entity. Copying that block into a second branch would let the two drift apart, so I move it into a private method, solicitarLiberacao, and call it from both places. The order of the calls, the constructor arguments and the message text stay as they are.

I also consider widening the outer condition so that the empty case enters the same block. That does not work well, because the first thing inside is liberacoes.iterator().next(), which throws on an empty collection, and guarding it would tangle the rejected and released tests with a case that has no row to test. An else-if beside the non-empty branch keeps the two questions apart: what the existing row says, and what to do when there is none. It also means the new parameter is read only when the search comes back empty.

With the request built in its own method, the key appears in two separate methods, once in the finder arguments and once in the LiberacaoSolicitada constructor. This matters more now than before. If the pair ever differed, a first request would be opened but not found on the next save, and the contract would look untouched forever. I therefore name the table and the event as constants used by both sides. The values remain TCSCON and 20, so rows already saved still match.

Take a record with NUMCONTRATO 150 and no matching row. Under the present lines liberacoes is empty, the condition is false and the method ends without a request or a message. Under the new lines with the parameter on, the else-if holds, solicitarLiberacao builds a request for 150, TCSCON and 20, and if the helper returns an entity the bus receives the request and the text "Liberação de Lançamento de Compras para Contrato pendente." With the parameter false or unset, the result for 150 is the same silence as today.

Now take contract 200, whose first row is not rejected and has VLRLIBERADO 0. Today that opens a request, and it still does, through the same statements in their new home, whatever the new parameter says. If VLRLIBERADO were 500, neither the old nor the new lines would open anything. A rejected row still throws the CORE_E04857 exception before any request is considered, so the option cannot reopen something an approver has turned down.

The follow-up save deserves a thought. Once the first request for 150 is stored, the next search probably finds it with nothing released and goes down the existing branch, which asks the helper for a request again. That is how pending contracts behave already, so the option adds no new kind of repetition. Whether inserirSolicitacao recognises an open request and avoids a second row is something to check in the helper, not to solve here. Likewise, older records whose contract has no row will get their first request when the rule next runs for them, which is what a site turning this on would expect.

For the rest of the program little changes. The new method and the constants are private, and beforeInsert keeps its signature. AlteracaoParceiro uses "Contrato" as an entity name in a lookup, and Imobilizado only mentions the word in an error text, so neither is affected. The class comment and the comment above the test both need to mention the new case, because the latter would otherwise be false whenever the parameter is on.

Tests should pin the empty result three ways: parameter unset, false and true, with a request and one message only in the last. With the parameter on, I would also check that a rejected row still throws, that a row with a positive released value opens nothing, and that a pending row leads to one call to the helper, not two. One more case should confirm that AD_REQUISIT replaces the logged user on a first request as well, and a last one that a null from the helper leaves the bus without request or message.

@@ -5,7 +5,9 @@
  * a positive NUMCONTRATO with com.exige.liberacao.lancar.compras on. verificaLiberacao reads
  * LiberacaoLimite rows keyed by the contract, table TCSCON and event 20, and looks only at the
  * first. A rejected row aborts the save. An unrejected row with no released value inserts a new
- * request and reports it on the rule bus.
+ * request and reports it on the rule bus. A contract with no row at all is let through, unless
+ * com.abre.liberacao.contrato.sem.solicitacao is on: then its first request is inserted and
+ * reported in the same way.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -29,6 +31,15 @@
 import java.util.Collection;
 
 public class Contrato extends RegraAdapter {
+	
+	// When on, a contract with no LiberacaoLimite row gets its first request opened by this
+	// rule. Unset counts as off.
+	private static final String PARAM_ABRIR_PRIMEIRA_SOLICITACAO = "com.abre.liberacao.contrato.sem.solicitacao";
+	
+	// Table and event that, with the contract number, key the requests. The search and the
+	// opening of a request must use the same pair, or a request opened here is never found.
+	private static final String TABELA_LIBERACAO = "TCSCON";
+	private static final int EVENTO_LIBERACAO = 20;
 	
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		validarContrato(ctx);
@@ -73,45 +84,54 @@
 
 	private void verificaLiberacao(DynamicVO cabVO, ContextoRegra ctx) throws Exception {
 
-		Object[] paramsLiberacao = new Object[] {cabVO.asBigDecimal("NUMCONTRATO"), "TCSCON", BigDecimal.valueOf(20)};
+		Object[] paramsLiberacao = new Object[] {cabVO.asBigDecimal("NUMCONTRATO"), TABELA_LIBERACAO, BigDecimal.valueOf(EVENTO_LIBERACAO)};
 		FinderWrapper finder = new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ? and this.TABELA = ? and this.EVENTO = ?", paramsLiberacao);
 		// Rows are ordered by REPROVADO descending, then VLRATUAL ascending, and only the first
 		// row is examined below.
 		finder.setOrderBy("this.REPROVADO DESC, this.VLRATUAL");
 		Collection<?> liberacoes = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 		
-		// When no request exists for the contract, nothing happens; a new one is opened only when
-		// an existing row has no released value.
+		// An existing row leads to a new request only when it has no released value. When no
+		// request exists for the contract, the first one is opened only if the parameter is on;
+		// otherwise nothing happens.
 		if (!liberacoes.isEmpty()) {
 			DynamicVO liberacaoVO = (DynamicVO) liberacoes.iterator().next();
 			
 			if (liberacaoVO.asBoolean("REPROVADO")) {
 	    		throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04857", new IllegalStateException("Solicitação de Liberação reprovada."));
 	    	} else if (liberacaoVO.asDouble("VLRLIBERADO") <= 0 ) { 
-				BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
-				// The requester defaults to the logged user. It is replaced by the header's
-				// AD_REQUISIT only when that column exists in TGFCAB and holds a value.
-				if ( DataDictionaryUtils.campoExisteEmTabela("AD_REQUISIT", "TGFCAB") && !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_REQUISIT"))) {
-					codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
-				}
-		    	
-		    	// The request is keyed by contract number, TCSCON and event 20, the same key the
-		    	// finder searched above.
-		    	LiberacaoSolicitada liberacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUMCONTRATO"), "TCSCON", 20, BigDecimal.ZERO, "", 
-		    			BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, codRequisit);
-		    	
-		    	liberacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-		    	liberacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-		    	
-		    	PersistentLocalEntity liberacaoEntity = LiberacaoAlcadaHelper.inserirSolicitacao(liberacao);
-		    	
-		    	// The request is registered on the rule bus with its user message only when the
-		    	// helper returns an entity; a null result adds nothing.
-		    	if (liberacaoEntity != null) {
-		    		ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-		    		ctx.getBarramentoRegra().addMensagem("Liberação de Lançamento de Compras para Contrato pendente.");
-		    	}
+				solicitarLiberacao(cabVO, ctx);
 			}
+		} else if (Boolean.TRUE.equals(MGECoreParameter.getParameter(PARAM_ABRIR_PRIMEIRA_SOLICITACAO))) {
+			solicitarLiberacao(cabVO, ctx);
+		}
+	}
+
+
+	private void solicitarLiberacao(DynamicVO cabVO, ContextoRegra ctx) throws Exception {
+
+		BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
+		// The requester defaults to the logged user. It is replaced by the header's
+		// AD_REQUISIT only when that column exists in TGFCAB and holds a value.
+		if ( DataDictionaryUtils.campoExisteEmTabela("AD_REQUISIT", "TGFCAB") && !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_REQUISIT"))) {
+			codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
+		}
+		
+		// The request is keyed by contract number, table and event, the same key that
+		// verificaLiberacao searches.
+		LiberacaoSolicitada liberacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUMCONTRATO"), TABELA_LIBERACAO, EVENTO_LIBERACAO, BigDecimal.ZERO, "",
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, codRequisit);
+		
+		liberacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
+		liberacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
+		
+		PersistentLocalEntity liberacaoEntity = LiberacaoAlcadaHelper.inserirSolicitacao(liberacao);
+		
+		// The request is registered on the rule bus with its user message only when the
+		// helper returns an entity; a null result adds nothing.
+		if (liberacaoEntity != null) {
+			ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
+			ctx.getBarramentoRegra().addMensagem("Liberação de Lançamento de Compras para Contrato pendente.");
 		}
 	}
 }
